When notify is refused because a device's version is too old, the error says only that the version is unsupported. It does not say which version would work, so users cannot tell whether an update would help. Callers that know the minimum version should be able to report it.

Today `VersionUnsupported` takes only a cause. It always sets the same three texts: "Setting notify was unsuccessful.", "Device version is unsupported for this type of notify." and "Set notify for different device.". The comment in the constructor says this type means the version is known but cannot use this notify. So the code raising it has usually compared the device version against some required version. That required version is thrown away, and neither the message nor any accessor carries it. The only advice a user gets is to switch devices, even when an update would fix the problem.

I want to keep the one-argument constructor exactly as it is for existing callers. I add a second constructor that also takes the minimum version, plus a getter so code can read it without parsing text. The one-argument form delegates with a null minimum version, and null produces the present texts word for word. I considered putting the version only into the message string. A separate field is better because a caller can use it directly, for example to offer an update. I leave the other nested types alone, since only this one involves a known version threshold.

Edge cases: a null `minimumVersion` must give the old message and suggestion unchanged, and `getMinimumVersion()` then returns null. The `description` text is the same in both forms. I do not validate or parse the version string. It is shown as given, which fits how `compareVersions` in `Device` works with plain strings. Nothing in the base class needs to change. A test should check both forms: that the old constructor still yields the original texts, and that the new one embeds the version and returns it from the getter.

Examples: `new VersionUnsupported(null)` still gives the message "Device version is unsupported for this type of notify." and the suggestion "Set notify for different device.". `new VersionUnsupported(null, "2.1.0")` gives "Device version is unsupported for this type of notify; version 2.1.0 or later is required." and "Update device to version 2.1.0 or set notify for different device.". Its `getMinimumVersion()` returns "2.1.0".

@@ -19,17 +19,42 @@
      */
     public static class VersionUnsupported extends DeviceNotifyException {
 
+        private final String minimumVersion;
+
         /**
          * @param throwable is the cause of the exception
          */
         public VersionUnsupported(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        /**
+         * @param throwable is the cause of the exception
+         * @param minimumVersion is the lowest version supporting this notify, or null if unknown
+         */
+        public VersionUnsupported(Throwable throwable, String minimumVersion) {
             // VersionUnsupported means the version is known but cannot use this notify.
             // VersionUnknown means the software revision has not been read yet, which is why its
             // suggestion includes waiting.
             super(throwable);
+            this.minimumVersion = minimumVersion;
             this.description = "Setting notify was unsuccessful.";
-            this.message = "Device version is unsupported for this type of notify.";
-            this.recoverySuggestion = "Set notify for different device.";
+            if (minimumVersion == null) {
+                this.message = "Device version is unsupported for this type of notify.";
+                this.recoverySuggestion = "Set notify for different device.";
+            } else {
+                this.message = "Device version is unsupported for this type of notify; version "
+                        + minimumVersion + " or later is required.";
+                this.recoverySuggestion = "Update device to version " + minimumVersion
+                        + " or set notify for different device.";
+            }
+        }
+
+        /**
+         * @return the lowest version supporting this notify, or null if unknown
+         */
+        public String getMinimumVersion() {
+            return minimumVersion;
         }
     }
 
